The auto-on and auto-off timer screen turns the picked clock time into "minutes from now" only at the moment the picker moves. If the user picks a time and then waits before pressing Set, the stored timer is too long by the time spent waiting. A user who picks 10:30 at 10:00 and presses Set at 10:20 gets the fan switched at 10:50 instead of 10:30. Near midnight the result can even fall on the wrong day. The stored minutes should count from the moment the timer is saved, so the fan acts at the clock time shown on the picker.

Today the time picker's listener does all the arithmetic. It reads the current time as an HH:mm string, turns both that and the picked hour and minute into minutes since midnight, and stores the difference in distance. A difference at or below zero is moved to tomorrow by adding 24*60. GoToRemoteControl then writes distance into Timer_Now_On_Time or Timer_Now_Off_Time, turning 1440 into 1 first. Nothing recomputes distance between the last picker change and the Set press. That value is a duration measured from an earlier moment, so any delay before Set is silently added to the timer.

The user picks a wall-clock time, not a duration, so the fix is to remember that clock time and count the minutes again when it is stored. I will keep the picked hour and minute in two fields that start at -1, meaning the picker was never moved. The existing difference-and-wrap logic moves into a small private helper that returns minutes until a given 24-hour time. The listener keeps using the helper, which keeps distance and its debug logging meaningful while the screen is open. GoToRemoteControl also calls it right before the branches that store the value, whenever a time has been picked.

I considered refreshing distance on a timer, since there is already a 500 ms Handler loop running CheckBTdisconnect. That would tie an unrelated disconnect check to timer arithmetic, and distance would still be stale between ticks. Computing once at the point of storing is exact and cheaper. Storing the absolute time in Variable.BLESQL instead is not an option, because Send_TimeCommand and saved data expect minutes in Timer_Now_On_Time and Timer_Now_Off_Time, and that format must not change.

The untouched-picker case has to behave as it does now. While selectedHour is still -1, distance stays at its 1440 start value, and GoToRemoteControl still turns that into 1 minute. The preselected minute is set before the listener is attached, so it does not count as a pick, and that stays so. The back arrow and the Back key set LastPage to SelectTimeActivity before calling GoToRemoteControl. Recomputing distance on that path is harmless, because neither store branch runs.

Some examples. At 10:00 the user picks 10:30, which gives 630 - 600 = 30, and presses Set at 10:20. Today 30 is stored and the fan acts at 10:50. With the change, GoToRemoteControl counts 630 - 620 = 10 and the fan acts at 10:30.

If the picked minute arrives while the user waits, the existing rule applies. Picking 10:05 at 10:00 and pressing Set at 10:05 gives 0, which becomes 1440 and is then stored as 1. Pressing Set at 10:06 gives -1 + 1440 = 1439, the next 10:05. That matches the rule already in the listener: a target at or before now means tomorrow. Crossing midnight while waiting is handled the same way, because both readings use minutes since midnight and wrap identically.

Set still writes the repeat flag first, then calls GoToRemoteControl, then Send_TimeCommand. The recomputed minutes are therefore in Variable.BLESQL before the command goes out. Some comments become false and need updating: the class header claims the listener keeps distance current, and the javadoc on distance calls it minutes from now. Both will say that the value is counted again when stored. The comment about the preselected minute leaving distance at 1440 stays true.

A test should pin this down. It picks a time some minutes ahead, moves the clock or waits past a minute boundary before clicking set_btn, and asserts that the stored minutes shrink by the elapsed amount. A second test should click set_btn without touching the picker and still see 1 stored. The existing left_btn path must keep leaving both timer times unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a clock time for the auto-on or the auto-off fan timer and turns it into a
  * count of minutes from now. Variable.LastPage selects the timer: RemoteControlActivity means on,
  * and RemoteControlActivity1 means off. onCreate runs InitParameter, InitInterface and InitTouch
- * in that order. The picker listener keeps distance current, and GoToRemoteControl writes it into
- * Variable.BLESQL before returning to RemoteControlActivity. While the screen lives, a Handler
+ * in that order. The picker listener records the chosen clock time, and GoToRemoteControl counts
+ * distance again from it and writes it into Variable.BLESQL before returning to
+ * RemoteControlActivity. While the screen lives, a Handler
  * loop calls CheckBTdisconnect every 500 ms; onDestroy stops it and unbinds the service bound in
  * InitParameter.
  */
@@ -40,10 +41,17 @@
     private boolean TAG_Eucaly = true;
 
 	/**
-	 * Minutes from now until the chosen time, kept in 1..1440. It starts at 1440, which
-	 * GoToRemoteControl turns into 1, so pressing Set without touching the picker stores 1 minute.
+	 * Minutes until the chosen time, kept in 1..1440. It is counted when the picker moves and
+	 * again when GoToRemoteControl stores it, so waiting before Set does not lengthen the timer.
+	 * It starts at 1440, which GoToRemoteControl turns into 1, so pressing Set without touching
+	 * the picker stores 1 minute.
 	 */
 	private int distance = 24*60;
+	/**
+	 * Clock time last chosen on the picker in 24-hour form; -1 while the picker has not moved.
+	 */
+	private int selectedHour = -1;
+	private int selectedMinute = -1;
 	/**
 	 * Working copies of the repeat switch for each timer; only Set writes them back to
 	 * Variable.BLESQL.
@@ -165,23 +173,9 @@
 
 			@Override
 			public void onTimeChanged(TimePicker Time, int hour, int minute) {
-				distance = 0;
-				
-				// Current time as minutes since midnight, read from an HH:mm string so it matches
-				// the picker's 24-hour hour and minute.
-				String[] temp = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())).split(":");
-				int nowTotalMin = Integer.valueOf(temp[0])*60+Integer.valueOf(temp[1]);				
-				if (TAG_Eucaly)
-					Log.d(Tag_eucaly, "1205 nowTotalMin = " + nowTotalMin);
-				int setTotalMin = hour*60 + minute;
-				if (TAG_Eucaly)
-					Log.d(Tag_eucaly, "1205 setTotalMin = " + setTotalMin);
-				// A target at or before now means tomorrow. For example, with now 23:50 (1430) and
-				// a pick of 00:10 (10), 10 - 1430 = -1420, and adding 1440 gives 20. Picking the
-				// current minute gives 0, which becomes 1440.
-				distance = setTotalMin - nowTotalMin;
-				if(distance <= 0)
-					distance +=24*60;
+				selectedHour = hour;
+				selectedMinute = minute;
+				distance = MinutesUntil(hour, minute);
 				if (TAG_Eucaly)
 					Log.d(Tag_eucaly, "distance = " + distance);
 			}
@@ -202,11 +196,37 @@
     }
 
     /**
+     * Minutes from now until the given 24-hour clock time, in 1..1440.
+     */
+    private int MinutesUntil(int hour, int minute){
+		// Current time as minutes since midnight, read from an HH:mm string so it matches
+		// the picker's 24-hour hour and minute.
+		String[] temp = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())).split(":");
+		int nowTotalMin = Integer.valueOf(temp[0])*60+Integer.valueOf(temp[1]);
+		if (TAG_Eucaly)
+			Log.d(Tag_eucaly, "1205 nowTotalMin = " + nowTotalMin);
+		int setTotalMin = hour*60 + minute;
+		if (TAG_Eucaly)
+			Log.d(Tag_eucaly, "1205 setTotalMin = " + setTotalMin);
+		// A target at or before now means tomorrow. For example, with now 23:50 (1430) and
+		// a pick of 00:10 (10), 10 - 1430 = -1420, and adding 1440 gives 20. Picking the
+		// current minute gives 0, which becomes 1440.
+		int minutes = setTotalMin - nowTotalMin;
+		if(minutes <= 0)
+			minutes +=24*60;
+		return minutes;
+    }
+
+    /**
      * Stores distance into the timer time. The back arrow and the Back key set LastPage to
      * SelectTimeActivity first, so leaving without Set stores nothing.
      */
     public void GoToRemoteControl()
     {
+		// The picker holds a clock time, so the minutes left are counted again now rather
+		// than kept from the moment the picker last moved.
+		if(selectedHour >= 0)
+			distance = MinutesUntil(selectedHour, selectedMinute);
 		if(Variable.LastPage == Variable.Page.RemoteControlActivity){
 			// 1440 means the target equals now or the picker was never moved; it is stored as 1
 			// minute instead.
